Let mxwbemsub accept -n and -f ahead of the operation option. Today the node names or the file can only be given once -a, -r, -l or -m has appeared, so `mxwbemsub -n node1 -a` cannot work although it says everything the command needs. Users should be able to write the options in either order and get the same subscription request, including when several node names follow one -n. Command lines that already put the operation first must behave as they do now, and -n or -f without a value must still be treated as a missing value.

The parser handles its options strictly from left to right. When it meets a, m, r or l it calls parseOperationOption() and then parseOptionArgument(), and the comment there says why: the first step creates the executor and the second assigns the optional destination to it. For f and n it calls only parseOptionArgument(), and the comment above those cases states the limit openly: they need an operation earlier on the line to have created the executor.

That limit comes from how the work is arranged, not from the command itself. A line with -n node1 and -a carries the same information in both orders. The only thing missing when -n comes first is an object to give the value to. Most option parsers do not care about this order, so a user has little reason to expect that this one does.

parseNonOption() rests on the same assumption. A bare word after -n or -f is treated as one more value for that option and goes straight to myCLIExecutor.assignArgumentValue(). If I only dealt with the value attached to the option itself, a line such as -n node1 node2 -a would get past node1 and then fail on node2, because there is still no executor. Both routes have to change together.

The approach I settle on is to hold such values until there is an executor. Each held entry is the option letter and its value, kept in command line order. Once an operation has run its two existing steps, the parser hands the held entries to the new executor through the same assignArgumentValue() call that parseNonOption() already makes, and then empties the list.

One alternative is to sort the argument array before parsing so that the operation always comes first. I reject it because bare words belong to whichever option precedes them. Moving -a forward would mean knowing which words belong to it and which belong to -n, and that is exactly what the option scanner already works out. Another alternative is to scan twice, once for the operation and once for the values, but that repeats the scanning and would probably need support from the base class. Holding a few values is smaller and stays inside this parser.

Take -n node1 node2 -a. Under the present lines, the n case calls parseOptionArgument() with node1 while no operation has created an executor, so the line cannot succeed; which error comes out depends on the base class. Under the new lines, myCLIExecutor is null and the value is not, so the pair n and node1 is held. The word node2 reaches parseNonOption() with myLastOption still n, and assignOrHoldArgument() holds it as well. Then -a creates the add executor, and assignHeldArguments() gives it n with node1 and n with node2, in that order.

Now take -a -n node1 node2, which works today. The a case runs its two steps and then finds the held list empty, so nothing else happens. When n arrives the executor exists, so the parser takes the else branch and calls parseOptionArgument() as before. For node2, assignOrHoldArgument() sees an executor and passes n and node2 to assignArgumentValue(), the same call with the same arguments as now. Lines that put the operation first never hold anything.

A missing value needs care. There is a test that gives this command a bare -f and treats it as a missing value. The scanner probably reports that before parseOption() is reached, but I do not want to depend on it. The n and f cases therefore hold a value only when getOptarg() returns one. If it returns null, control goes to parseOptionArgument() exactly as today, so whatever error that raises is still raised. Without this check, a null could sit in the list and surface later as a confusing failure.

I replay after parseOptionArgument(), not between the two steps. A destination attached to the operation option is then assigned before the node names, which is the order the executor gets when the operation is written first. The one difference is a destination written as a separate word after the operation, as in -n node1 -a dest. That word arrives as a non-option once -a is finished, so the executor receives node1 first and the destination second. The executors probably just store each value under its letter, but this still has to be checked for all four of them, because an executor that depended on the order would notice.

The parser should not judge combinations while it is holding values. If both -n and -f come before -l, both are held and both are passed on, so any rule about using them together is still decided where it is decided now. The same goes for a repeated -n: the executor gets each value separately, just as it would have if -l had come first. Keeping one ordered list instead of a single slot per letter is what makes this true.

If no operation ever turns up, the held values are never assigned, and the line should end with an error saying that an operation is required. The base class probably makes that check once parsing is finished, when it finds no executor. I need to confirm it, because a line with only -n node1 now gets as far as that point instead of stopping at the option. It must not end silently as though it had succeeded.

The list is emptied straight after the replay. If a second operation on the same line were ever let through and created another executor, the earlier values would not be handed out a second time. The list is an instance field of the parser, so two parsers never share values. It is only ready once the object has been constructed, so I also have to check that parsing starts after the constructor has finished and not from within it.

HeldArgument stores the letter as a char. The existing calls pass char literals such as 'f' and 'n', so a char variable fits the same parameter. myLastOption may be a wider type, which is why I cast it at the one place where it is stored. In parseNonOption() the letter is already fixed by the branch, so the literals stay there.

Tests should compare the two orders directly: for each of a, r, l and m, the same node names before and after the operation should leave the executor with the same values. One case should put two words after a leading -n, since that covers the second route. Another should use a leading -f with a separate destination word after the operation. A bare -f must still count as a missing value, and -n node1 alone must fail for lack of an operation. The comments above both groups of cases also need new wording, since the old text says that an earlier operation is required.

@@ -10,6 +10,9 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the command line parser that processes the command line for
  * the "mxwbemsub" command.
@@ -86,6 +89,13 @@
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
 
+    /**
+     *  The -f and -n values found before any operation option, in command
+     *  line order.  They wait here until the operation has created the
+     *  executor that takes them.
+     */
+    private final List<HeldArgument> myHeldArguments = new ArrayList<HeldArgument>();
+
         /**
          * Creates a parser for the given command line
          *
@@ -146,20 +156,30 @@
 
             switch ( myLastOption )
             {
-                // For an operation both steps run: the executor is created first, then the
-                // optional destination value is assigned to it, so the order cannot be swapped.
+                // For an operation all three steps run: the executor is created first, then the
+                // optional destination value is assigned to it, then the -f and -n values held
+                // from earlier on the line, so the order cannot be swapped.
                 case 'a':
                 case 'm':
                 case 'r':
                 case 'l':
                     parseOperationOption();
                     parseOptionArgument();
-                    break;
-                // -f and -n only attach values, so they need an operation earlier on the line to
-                // have created the executor.
+                    assignHeldArguments();
+                    break;
+                // -f and -n only attach values. Before the operation there is no executor to take
+                // them, so the value is held; a missing value is never held.
                 case 'f' :
                 case 'n' :
-                    parseOptionArgument();
+                    if ( myCLIExecutor == null && myGetOpt.getOptarg() != null )
+                    {
+                        myHeldArguments.add(
+                                new HeldArgument( (char) myLastOption, myGetOpt.getOptarg() ) );
+                    }
+                    else
+                    {
+                        parseOptionArgument();
+                    }
                     break;
                 default :
                     assert false;
@@ -242,12 +262,12 @@
             if ( myLastOption == 'f' )
             {
                 // File Name
-                myCLIExecutor.assignArgumentValue( 'f', argument );
+                assignOrHoldArgument( 'f', argument );
             }
             else if ( myLastOption == 'n' )
             {
                 // Node names
-                myCLIExecutor.assignArgumentValue( 'n', argument );
+                assignOrHoldArgument( 'n', argument );
             }
             else if ( myLastOption == 'm' )
             {
@@ -288,6 +308,55 @@
         }
 
         /**
+         * Assigns a -f or -n value to the executor, or holds it if no operation
+         * option has created the executor yet
+         *
+         * @param option  Option letter the value belongs to
+         * @param value   Value given in the command line
+         *
+         * @throws MxException On errors assigning the value
+         */
+        private void assignOrHoldArgument( char option, String value ) throws MxException
+        {
+            final String METHOD_NAME = "assignOrHoldArgument()";
+
+            DEBUG.enter( METHOD_NAME );
+
+            if ( myCLIExecutor == null )
+            {
+                myHeldArguments.add( new HeldArgument( option, value ) );
+            }
+            else
+            {
+                myCLIExecutor.assignArgumentValue( option, value );
+            }
+
+            DEBUG.exit( METHOD_NAME );
+        }
+
+        /**
+         * Assigns the held -f and -n values to the executor just created
+         *
+         * @throws MxException On errors assigning a value
+         */
+        private void assignHeldArguments() throws MxException
+        {
+            final String METHOD_NAME = "assignHeldArguments()";
+
+            DEBUG.enter( METHOD_NAME );
+
+            for ( HeldArgument held : myHeldArguments )
+            {
+                myCLIExecutor.assignArgumentValue( held.option, held.value );
+            }
+
+            // Each value is handed over only once
+            myHeldArguments.clear();
+
+            DEBUG.exit( METHOD_NAME );
+        }
+
+        /**
          * Creates the list executor for subscription tool
          *
          * @throws MxException On errors related to the list executor
@@ -357,4 +426,19 @@
             DEBUG.exit( METHOD_NAME );
         }
 
+        /**
+         * A -f or -n value that waits for the operation option
+         */
+        private static class HeldArgument
+        {
+            private final char option;
+            private final String value;
+
+            HeldArgument( char option, String value )
+            {
+                this.option = option;
+                this.value = value;
+            }
+        }
+
 }
